When a price or quantity in the order book can't be processed, buildDepth swallows the exception and may return a Depth with fewer than 20 rows on a side, or none. Both sides should still have 20 rows, so the fixed-size book display keeps its shape.

buildDepth fills listAsk and listBid inside one try block, and the catch for Exception has an empty body. When parsing or merging throws, control goes straight to the return, and Depth gets whatever the two lists hold at that moment. The comment above the try admits this: the result may hold fewer than 20 rows on a side. Anything that draws a fixed number of rows then has to cope with a short or empty list, with no sign that something went wrong.

I want the catch itself to bring each list up to 20 with placeholder rows that have null price, null quantity and hasOrder false. Returning null on failure would throw away rows that are already good, and null already means that there was no depth response. Rethrowing would make callers handle an exception that they never see today; SpotTradeViewModel calls buildDepth and probably expects it not to throw. Splitting the try so that each side fails independently would save more real data, but it is a larger behaviour change than a stable row count needs.

Suppose merging the asks throws at the start of the try. Today both lists are empty, so Depth carries 0 ask rows and 0 bid rows; with the change it carries 20 placeholders on each side. Suppose instead that listAsk already has 20 rows and the failure comes after 7 bid rows. Today the result is 20 and 7; with the change the 7 bids stay first and 13 placeholders follow. The loops run from the current size until 20, so a side that is already full gains nothing.

askAllAmount and bidAllAmount keep whatever was summed before the failure, since placeholders have no quantity to add. The comment above the try has to change, because its claim about short sides stops being true. A caller that treats an empty side as a failure would notice the difference, so that still has to be checked. A test should pass an unparseable ask price and an unparseable bid price in turn, and assert 20 rows per side, with any real rows ahead of the placeholders.

@@ -345,8 +345,8 @@
             it.symbol == currentSymbol?.symbol && it.side == "SELL"
         }
 
-        // Any exception in parsing or merging ends the filling early; the catch is empty, so the
-        // Depth still returned may hold fewer than 20 rows on a side.
+        // Any exception in parsing or merging ends the filling early; the catch then tops up both
+        // sides with placeholders, so the Depth returned still holds 20 rows on each side.
         try {
             val listTemporaryAsk = mergeDepth(
                 depthValue,
@@ -448,7 +448,18 @@
                 )
             }
         } catch (e: Exception) {
-
+            // Rows filled before the failure are kept, and the totals stay at what was summed so
+            // far; only the missing rows become placeholders.
+            for (i in listAsk.size until 20) {
+                listAsk.add(
+                    OrderSocketBean(null, null, "ASk", hasOrder = false)
+                )
+            }
+            for (i in listBid.size until 20) {
+                listBid.add(
+                    OrderSocketBean(null, null, "BID", hasOrder = false)
+                )
+            }
         }
 
         return Depth(listAsk, listBid, askAllAmount, bidAllAmount)
